The ID-card verification screen repeats the same "front or back?" decision in five places: choosing the card, showing the picked or shot image, recording the local file, clearing the old server path and storing the uploaded one. Each place spells out both branches with the raw numbers 0 and 1. Adding a step or fixing one side risks the two branches drifting apart. The side should be decided in one place, and the sides should have readable names. Behaviour must stay exactly the same, including which view shows which image and what submit receives.

The screen tracks which side of the ID card is being handled through the integer currentSide, where 0 is the front and 1 is the back. Every step of the flow reads it. onViewClicked sets it before opening the photo sheet. onActivityResult reads it twice, once for a camera shot and once for an album pick, to choose between idCardPositive and idCardBack. ZipStrIsFinish reads it to choose between frontPaths/frontImage and backPaths/backImage. onClientSuccess reads it again to decide whether the returned server path goes into frontImage or backImage.

Each of these spots is a hand-written if/else on currentSide == 0. The else branch implicitly means "back", and the two arms are near copies that differ only in which field or view they touch. Even the two card-click cases in onViewClicked are copies that differ only in the number assigned. This is the weakness I want to remove. If someone later adds a side-specific step, or changes what the front branch does in one place, nothing forces the back branch or the other places to follow. The bare 0 and 1 also say nothing about meaning without the field comment.

My plan is to name the two sides with private constants SIDE_FRONT and SIDE_BACK. Then I route every side-dependent lookup through a few small private helpers. choosePhotoFor(side) sets currentSide and opens the sheet. currentCardView() returns the image view for the active side. currentLocalPaths() returns the single-slot array for the active side. setCurrentImage(image) writes the server path of the active side. Each helper keeps the original shape of the test: SIDE_FRONT versus everything else. So a currentSide of 1 still means back, exactly as the else arms treated it before.

I thought about a different approach: replacing frontPaths/backPaths and frontImage/backImage with two-element arrays indexed by currentSide. That would remove even the remaining branch. But frontImage and backImage are package-visible fields, and submit reads them by name to fill the "face" and "back" bundle keys. Turning them into an array would reach further than a pure cleanup should. It would also make the submit checks and their messages harder to read. Keeping the fields and centralising the choice in setCurrentImage gives one branch instead of two without changing any field.

In onClientSuccess, the inner if/else becomes a single call, setCurrentImage(uploadResult.getResult().get(0)). The surrounding size check stays, so an empty result list still leaves the side unset. The existing comment, that the side is read when the response arrives, stays true because setCurrentImage reads currentSide at that moment. I keep that comment in place, since the timing hazard it warns about is unchanged.

In ZipStrIsFinish, the seven-line branch becomes two statements: currentLocalPaths()[0] = path and setCurrentImage(""). The order is preserved. The local path is recorded and the old server path is cleared before the loading indicator and uploadFile run. The comment above about clearing the old server path so submit stays blocked still describes what happens.

In onViewClicked, both card cases call choosePhotoFor with their constant. The comment explaining why currentSide is set before the sheet opens moves into the helper's Javadoc, because that is now where the assignment lives. im_back and btn_submit are untouched. The click wiring keeps working unchanged, because onViewClicked keeps its signature and its ids.

In onActivityResult, both arms collapse to one call each: showSignlePhoto(currentCardView(), 1) and showSignlePicture(currentCardView(), all_path[0], 1). onPhotoFinish still runs first for every result. The RESULT_OK and REQ_Photos checks are unchanged. Any other code still gets nothing but onPhotoFinish. The comment about pic_list needing a non-empty array stays with the line that indexes it.

The field comment "0 = front side of the ID card, 1 = back side" becomes a short note on the constants. The initializer becomes currentSide = SIDE_FRONT, which is the same 0 as before. The constants are private static final ints, so nothing outside the class can depend on them. No new import is needed, because ImageView is already imported for the return type of currentCardView.

Some examples with concrete values. The user taps the back card: currentSide becomes 1 under both versions. A later album pick with pic_list {"/sdcard/b.jpg"} shows that file in idCardBack, because currentSide is not 0, and currentCardView returns idCardBack for the same reason. ZipStrIsFinish with "/cache/b.jpg" stores it in backPaths[0] and sets backImage to "". An upload answering Status 1 with Result ["upload/b.jpg"] then sets backImage to "upload/b.jpg" and leaves frontImage alone, both before and after the refactor. For the front card with a camera shot, currentSide is 0 and RESULT_OK comes back. Both versions call showSignlePhoto on idCardPositive with 1, and the later upload fills frontImage.

Edge cases stay the same, because every helper reads currentSide at call time, just as the inline branches did. If currentSide changes between starting an upload and receiving its response, the path still lands on whichever side is active when the response arrives. That is the documented hazard, and it is not something this cleanup should quietly change. A status other than 1 still only shows the Result toast. An exception is still caught and printed.

A test, probably an instrumented or Robolectric one, should pin down the routing that the helpers now own. After selecting the back side, a successful upload response must fill backImage and leave frontImage empty. After selecting the front side, ZipStrIsFinish must clear only frontImage and store the path in frontPaths[0]. An album result must render into the view of the active side. Submit should still refuse with the front message when both images are empty, and forward "face" and "back" unchanged once both are set.

@@ -61,8 +61,11 @@
     private String[] frontPaths;
     private String[] backPaths;
     private String[] pickedPhotos;
-    // 0 = front side of the ID card, 1 = back side
-    private int currentSide = 0;
+    // The two sides of the ID card that currentSide can hold.
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    // The side the next picked, shown and uploaded image belongs to.
+    private int currentSide = SIDE_FRONT;
     ActionSheetDialog sheetDialog;
     FileUploaderBean uploadResult;
     /**
@@ -88,11 +91,7 @@
                             // change between starting an upload and receiving its response.
                             // Otherwise the path is stored for whichever side is active at that
                             // moment.
-                            if (currentSide == 0) {
-                                frontImage = uploadResult.getResult().get(0);
-                            } else {
-                                backImage = uploadResult.getResult().get(0);
-                            }
+                            setCurrentImage(uploadResult.getResult().get(0));
                         }
                         break;
                 }
@@ -152,13 +151,8 @@
         // Called with the prepared local file for the active side. The old server path for that
         // side is cleared first, so submit stays blocked until this new upload succeeds instead of
         // sending the previous image.
-        if (currentSide == 0) {
-            frontPaths[0] = path;
-            frontImage = "";
-        } else {
-            backPaths[0] = path;
-            backImage = "";
-        }
+        currentLocalPaths()[0] = path;
+        setCurrentImage("");
         // The JSON onClientSuccess hides this indicator again.
         showLoadingProgress(this);
         uploadFile(path);
@@ -179,14 +173,10 @@
                 finish();
                 break;
             case R.id.id_card_positive:
-                // currentSide is set before the sheet opens because every later step reads it to
-                // choose the side, from showing the image to storing the uploaded path.
-                currentSide = 0;
-                showPhotoDialog(pickedPhotos);
+                choosePhotoFor(SIDE_FRONT);
                 break;
             case R.id.id_card_back:
-                currentSide = 1;
-                showPhotoDialog(pickedPhotos);
+                choosePhotoFor(SIDE_BACK);
                 break;
             case R.id.btn_submit:
                 // The front is checked first, so if both sides are missing only the front message
@@ -225,6 +215,41 @@
     }
 
     /**
+     * Makes side the active card side and opens the camera or album sheet for it. currentSide is
+     * set before the sheet opens because every later step reads it to choose the side, from
+     * showing the image to storing the uploaded path.
+     */
+    private void choosePhotoFor(int side) {
+        currentSide = side;
+        showPhotoDialog(pickedPhotos);
+    }
+
+    /**
+     * The image view that shows the active side.
+     */
+    private ImageView currentCardView() {
+        return currentSide == SIDE_FRONT ? idCardPositive : idCardBack;
+    }
+
+    /**
+     * The single-slot array holding the prepared local file of the active side.
+     */
+    private String[] currentLocalPaths() {
+        return currentSide == SIDE_FRONT ? frontPaths : backPaths;
+    }
+
+    /**
+     * Stores the server path of the active side. An empty value blocks submit for that side.
+     */
+    private void setCurrentImage(String image) {
+        if (currentSide == SIDE_FRONT) {
+            frontImage = image;
+        } else {
+            backImage = image;
+        }
+    }
+
+    /**
      * 弹框——显示拍照界面
      */
     @SuppressWarnings("deprecation")
@@ -265,20 +290,12 @@
         // RESULT_OK is treated as a camera shot, and a result code equal to REQ_Photos as an album
         // pick. Any other code gets only the onPhotoFinish call.
         if (resultCode == RESULT_OK) {
-            if (currentSide == 0) {
-                showSignlePhoto(idCardPositive, 1);
-            } else {
-                showSignlePhoto(idCardBack, 1);
-            }
+            showSignlePhoto(currentCardView(), 1);
         } else if (resultCode == REQ_Photos) {
             // Only the first entry of pic_list is shown, so data must carry a non-empty pic_list
             // array here.
             String[] all_path = (String[]) data.getExtras().get("pic_list");
-            if (currentSide == 0)
-                showSignlePicture(idCardPositive, all_path[0], 1);
-            else {
-                showSignlePicture(idCardBack, all_path[0], 1);
-            }
+            showSignlePicture(currentCardView(), all_path[0], 1);
         }
 
     }
